The urinalysis history screen only sets its empty view at the moment the refresh event arrives. If the screen's view is rebuilt afterwards, that result is lost and the new view may show the wrong state. The last known empty or non-empty state should reappear whenever the screen starts again.

At present propertyChange reacts to property_refresh_home_history_empty_view_bp by setting emptyView to VISIBLE or GONE, and the value is then forgotten. The only trace of it is the visibility of that one View object. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The controller creates this fragment and holds it in a variable, so reuse of the instance is plausible. After such a rebuild emptyView probably points at a freshly inflated view with whatever visibility the layout gives it, and onStart does nothing beyond the base call and a log line.

I want the fragment to remember the last value and put it back in onStart, after super.onStart(). By then the view hierarchy exists, and the base class has probably assigned emptyView, though that still has to be checked. Asking the base class to reload on every start would also yield a fresh event, but it costs a query just to recover a flag that was already delivered. The remembered value is a Boolean rather than a boolean, because null has to mean that no event has come yet; in that case onStart must leave the view as the layout made it.

Take an event with new value true, followed by a view rebuild. Under the present lines the first view becomes VISIBLE and the second keeps its inflated visibility. With the change the second is set to VISIBLE in onStart. With false, the second view is set to GONE. A null new value still throws NullPointerException, since it is unboxed when passed to the helper, before anything is stored, so an earlier remembered value survives.

If the base class delivers an event during super.onStart(), the field already holds the newer value when it is applied, so nothing stale overrides it. The state lives only in the instance; a newly constructed fragment waits for its own first event. The header comment says the lifecycle overrides only log, which stops being true for onStart and needs correcting. A test should pin down true and false across a view rebuild, and a start with no prior event leaving the visibility alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of urinalysis history records. The constructor sets the layout and module
  * key, createAdapter supplies the row adapter, and getModule looks up the urine module for the
  * current account. propertyChange shows or hides the empty view when one named property changes,
- * after the base class has handled the event. The lifecycle overrides only add log lines around
- * the base behaviour.
+ * after the base class has handled the event. onStart applies the last such value again, so it
+ * survives a rebuilt view. Apart from that the lifecycle overrides only add log lines around the
+ * base behaviour.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -29,6 +30,9 @@
  */
 public class UrinalysisHistoryFragment extends PagingListFragment<Urinalysis, SequenceIndex, UrinalysisCache> {
 
+    /** Last reported empty state of the history, or null while none has been reported. */
+    private Boolean historyEmpty;
+
     /**
      * The layout and module key are assigned in the constructor, so they hold before any lifecycle
      * method of the base class runs.
@@ -42,6 +46,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been rebuilt since the last event, so its visibility is set again.
+        if (historyEmpty != null) {
+            applyHistoryEmpty(historyEmpty);
+        }
         Logger.e(this.getClass().getSimpleName(), "-->onStart");
     }
 
@@ -74,12 +82,13 @@
         // Only this exact property name toggles the empty view. Its new value is unboxed as
         // Boolean, so a null value throws NullPointerException.
         if (evt.getPropertyName().equals("property_refresh_home_history_empty_view_bp")) {
-            if ((Boolean) evt.getNewValue()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            applyHistoryEmpty((Boolean) evt.getNewValue());
         }
     }
 
+    private void applyHistoryEmpty(boolean empty) {
+        historyEmpty = empty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
